PayItemView can end up showing one state while behaving or reporting another. After an item has been disabled, refilling it with setItem makes it tappable again, yet its checkbox, label and balance text stay at half opacity and the checkbox itself still ignores taps. Separately, setCheck moves the checkbox selection without updating what isChecked reports, so code that reads isChecked after a listener re-selects items gets stale answers. The item's look, its tappability and its reported selection should always agree, whichever setter was called last.

The view tracks two kinds of state: whether it is selected and whether it is disabled. Each is spread across several setters that each touch only part of it. The comment on isChecked already admits this. I want every setter to leave the item in a state that agrees with itself.

Start with the disabled state. setDisabledStyle(true, ...) does four things. It calls setClickable(false) on the item, sets the checkbox, payText and yuer alphas to 0.5f, and calls checkbox.setClickable(false). setItem does only one of them in reverse: it calls setClickable(true). The comment there calls this undoing an earlier setDisabledStyle(true), but it is only a partial undo. Take setDisabledStyle(true, false) followed by setItem(icon, "text", true). Today the item ends up clickable, while checkbox, payText and yuer stay at 0.5f and the checkbox stays non-clickable. The row looks greyed out, a tap on the content area reaches the listener, and a tap on the checkbox does not. That is three different answers to "is this item disabled?".

The fix is to treat disabled as one piece of state with one place that applies it. I will pull the clickability and alpha handling out of setDisabledStyle into a small private helper. It takes the disabled flag, computes the alpha once, and applies it to the item, the checkbox, payText and yuer. setDisabledStyle calls it with its argument. setItem calls it with false, so re-enabling through setItem is complete. With the same inputs, the item then ends at alpha 1f everywhere with both the item and the checkbox clickable. setItem keeps its current job of re-enabling the item, so callers that rely on it to undo a disabled state still get that. They now get it fully.

I also keep a disabled field on the view, and check() consults it alongside isClickable(). Today check() relies on isClickable() alone, and View.setOnClickListener calls setClickable(true) as a side effect. Any code that attaches a click listener to the row, or otherwise toggles clickability for its own reasons, would therefore silently re-enable a disabled item. That kind of code probably exists around list rows. Keeping the flag makes the documented promise, that a disabled item ignores taps through check(), hold no matter who touches clickability. The isClickable() check stays, so an item made non-clickable from outside still ignores taps as it does now.

I considered a second route: drop setClickable(true) from setItem entirely and require callers to call setDisabledStyle(false, ...) explicitly. That would change behaviour callers may depend on. The adapter probably binds rows through setItem and expects a reused row to come back enabled. Completing the re-enable is the smaller and safer correction.

The icon branch in setDisabledStyle stays exactly as it is. Both branches set R.drawable.yuezf. That is odd, but it is deliberate visible behaviour and not part of this inconsistency, so I leave it alone. The javadoc changes from "drawn at half opacity" to say which parts are faded and that the state lasts until setDisabledStyle(false, ...) or setItem. The helper does not touch payIcon's alpha, and I do not want the comment to claim more than the code does.

Now the selection state. isChecked returns the checked field, and only setItem writes it. setCheck changes checkbox.setSelected but not the field, and the javadoc says so outright. The CheckListener contract says the listener decides selection, typically by calling setItem or setCheck on each item. The adapter implements onCheck and then reports onPayItemChanged, and the dialog receives that item. A listener that uses setCheck, the lighter of the two, leaves isChecked reporting whatever setItem last set. Say an item was bound unchecked and the listener then calls setCheck(true). Today the checkbox shows selected and isChecked() returns false. After the fix both say true.

The fix is for setCheck to write the field as well as the checkbox selection. setItem then routes its selection through setCheck instead of duplicating the two lines, so there is one place where the visual and the reported selection are set together. The isChecked javadoc is rewritten to say it reflects the selection last applied through setItem or setCheck. The old wording becomes false, and leaving it would mislead the next reader.

onFinishInflate forces the checkbox unselected whatever the layout says. It calls checkbox.setSelected(false) directly, which bypasses the field. In practice the field is still false at that point, but routing it through setCheck(false) keeps the rule that selection is set in one place, and it stays right if the initialisation order ever changes. The comment above it remains accurate.

Some edge cases. setDisabledStyle(false, ...) still re-enables completely, as it does today, and now also clears the disabled flag. Calling setDisabledStyle(true, ...) and then setCheck leaves the item disabled, because setCheck touches only selection. That is the right separation: a listener may legitimately mark a disabled balance item as unselected without reviving it. setYuer still only shows text. Its alpha comes from whatever disabled state is current, since the helper sets yuer's alpha whether or not it is visible.

Callers see two differences, and both are what the task asks for. isChecked now follows setCheck, and setItem now restores full opacity and checkbox clickability along with item clickability. No public signature changes. PayItemView.CheckListener, setCallback, setItem, setCheck, setDisabledStyle and isChecked all keep their names and parameters, so the adapter and the dialog compile unchanged.

A test should pin down three things. First, after setDisabledStyle(true, false) then setItem(..., true), the checkbox, payText and yuer alphas are 1f and both the item and the checkbox are clickable. Second, after setDisabledStyle(true, false) followed by an external setClickable(true), a performClick on the checkbox does not reach the callback. Third, after setItem(..., false) followed by setCheck(true), isChecked() is true and checkbox.isSelected() is true.

@@ -31,6 +31,8 @@
 
     private boolean checked = false;
 
+    private boolean disabled = false;
+
     private CheckListener callback;
 
     public PayItemView(Context context) {
@@ -52,7 +54,7 @@
     }
 
     /**
-     * This reflects only setItem. setCheck changes the checkbox image but not this value.
+     * Reflects the checkbox selection last applied through setItem or setCheck.
      */
     public boolean isChecked() {
         return checked;
@@ -61,25 +63,37 @@
     public void setItem(@DrawableRes int icon, String text, boolean isChecked) {
         payIcon.setImageResource(icon);
         payText.setText(text);
-        checkbox.setSelected(isChecked);
-        checked = isChecked;
-        // Re-enables clicks, which undoes an earlier setDisabledStyle(true).
-        setClickable(true);
+        setCheck(isChecked);
+        // Re-enables the item completely, which undoes an earlier setDisabledStyle(true):
+        // item clicks, checkbox clicks and opacity are all restored together.
+        disabled = false;
+        applyDisabledState(false);
     }
 
     /**
-     * A disabled item ignores taps through check(), and it is drawn at half opacity.
+     * A disabled item ignores taps through check(), and its checkbox, text and balance text are
+     * drawn at half opacity. The state lasts until setDisabledStyle(false, ...) or setItem.
      */
     public void setDisabledStyle(boolean disaabled, boolean isHasValue) {
-        setClickable(!disaabled);
+        disabled = disaabled;
         if (isHasValue){
             payIcon.setImageResource(R.drawable.yuezf);
         }else {
             payIcon.setImageResource(R.drawable.yuezf);
         }
-        checkbox.setAlpha(disaabled ? 0.5f : 1f);
-        payText.setAlpha(disaabled ? 0.5f : 1f);
-        yuer.setAlpha(disaabled ? 0.5f : 1f);
+        applyDisabledState(disaabled);
+    }
+
+    /**
+     * Applies clickability and opacity for the given disabled state in one place, so that
+     * enabling and disabling always touch the same views.
+     */
+    private void applyDisabledState(boolean disaabled) {
+        float alpha = disaabled ? 0.5f : 1f;
+        setClickable(!disaabled);
+        checkbox.setAlpha(alpha);
+        payText.setAlpha(alpha);
+        yuer.setAlpha(alpha);
         checkbox.setClickable(!disaabled);
     }
 
@@ -89,8 +103,9 @@
      */
     @OnClick({R.id.checkbox, R.id.content})
     void check(View v) {
-        // Clicks are ignored while the item is not clickable or no callback is set.
-        if (callback != null && isClickable()) {
+        // Clicks are ignored while the item is disabled, not clickable, or no callback is set.
+        // The disabled flag is checked as well because setOnClickListener re-enables clickability.
+        if (callback != null && !disabled && isClickable()) {
             callback.onCheck(this);
         }
     }
@@ -101,7 +116,7 @@
         // whatever the layout says.
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        checkbox.setSelected(false);
+        setCheck(false);
     }
 
     public void setCallback(CheckListener callback) {
@@ -110,6 +125,7 @@
 
     public void setCheck(boolean bool) {
         checkbox.setSelected(bool);
+        checked = bool;
     }
 
     /**
